Tapping a blank cell in the month calendar can open a track log. Leading and trailing days from neighbouring months show no number, yet tapping them opens any log on that date. Only days of the displayed month should respond to taps.

Every cell gets the same click listener in bindDay, whatever its position. The day number is hidden (GONE) for leading and trailing days from other months, but the container view stays clickable. The shared listener reads the CalendarDay from the tag and compares its date with each TrackLog's local date, and it never looks at the position. So if the displayed month is April and a TrackLog is dated March 31, tapping the empty leading cell for March 31 calls onTrackLogClicked with that log today. The fragment then opens it, even though the user tapped a cell with no visible date. A second, smaller hole sits in the same comparison. If the tag is not a CalendarDay, the compared date is null, and Intrinsics.areEqual matches a TrackLog whose local date is null.

I want both the binder and the listener to agree that only MonthDate cells are interactive. In onClick I return early when the tag is not a CalendarDay or its position is not DayPosition.MonthDate. After that guard the date comparison can use calendarDay.getDate() directly, and the comment about null matching becomes false and goes. In bindDay I only attach the listener for MonthDate cells. For other cells I clear the listener and call setClickable(false), so they give no press feedback. This matters because calendar cell views are recycled. A view that was clickable for an in-month day must lose that when rebound as an out-of-month day. When it is rebound as an in-month day again, setOnClickListener with a non-null listener makes it clickable again. Checking in the listener alone would also stop the callback. Checking in bind alone would leave the null-date match in place. So I do both.

The visibility and highlight logic stays as it is. So does the callback contract: in-month taps on a logged date still pass the first matching TrackLog, and taps on unlogged dates still do nothing.

A test should check three things. Tapping a leading cell whose date has a TrackLog does not invoke the callback. Tapping an in-month logged date still passes that TrackLog. A view whose tag is not a CalendarDay does not trigger a TrackLog with a null local date.

@@ -62,14 +62,16 @@
             if (tag instanceof CalendarDay) {
                 calendarDay = (CalendarDay) tag;
             }
+            if (calendarDay == null || calendarDay.getPosition() != DayPosition.MonthDate) {
+                // Only dates of the displayed month show a number and may open a TrackLog.
+                return;
+            }
             Iterator iterator = getDays().iterator();
             TrackLog trackLog = null;
             while (true) {
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // If the tag is not a CalendarDay, the date compared is null, and
-                    // Intrinsics.areEqual then matches a TrackLog whose local date is also null.
-                    if (Intrinsics.areEqual(((TrackLog) next).getLocalDate(), calendarDay != null ? calendarDay.getDate() : null)) {
+                    if (Intrinsics.areEqual(((TrackLog) next).getLocalDate(), calendarDay.getDate())) {
                         trackLog = (TrackLog) next;
                         break;
                     }
@@ -113,7 +115,14 @@
         View containerView = container.getView();
 
         final Function1 listener = clickListener;
-        containerView.setOnClickListener(view1 -> listener.invoke(view1));
+        if (day.getPosition() == DayPosition.MonthDate) {
+            containerView.setOnClickListener(view1 -> listener.invoke(view1));
+        } else {
+            // Leading or trailing days from other months show no number, so a recycled cell
+            // must stop reacting to clicks.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        }
 
 
         // The click listener identifies the day only through this tag, so the tag must be
